The ad tests check the consent-required region only from the side where consent is missing, and even there they look only at the home page banner. Nothing checks that the list page also stays free of ads without consent, and nothing checks that a user in such a region who already gave consent on an earlier run still gets ads on both pages. A consent handling change could break either case unnoticed. Please cover both. Keep the existing tests' checks, and keep `find` as it is, since other test classes rely on it.

The consent-required case is tested by noAdsWhereConsentIsRequiredAndNotGiven. It runs with the de-rDE qualifier, builds the activity and finds ConvertFragment. After settle drains the requester's executor and the main looper, it asserts three things: canRequestAds() is false, adsStarted is false, and the home banner has a null request. That covers only page 0 of the pager. The FileListFragment on page 1 has its own AdView, and the first test shows it gets a request once ads have started. No test asks whether it stays empty when ads must not start, so a list-page banner that loads on its own would pass every check.

The other gap is the positive side of the same region. adsStartOnceWhenTheViewAndTheConsentCallbackBothStartThem stores consent_status as ConsentInfo.OBTAINED in the UserMessagingPlatform preferences. It does this only under the default locale, where consent is probably not required anyway. So nothing shows that a German user who consented earlier still gets banners. A bug that treats "region requires consent" as "never show ads" would make the negative test pass even more firmly and break nothing.

I want one new test, adsStartWhereConsentIsRequiredAndAlreadyGiven. It uses the same de-rDE qualifier, stores OBTAINED before the activity is built, then settles. It asserts that canRequestAds() is true, adsStarted is true and the home banner has a request. Then it moves to page 1 and asserts that the list banner has a request too. I also want the existing negative test to move to page 1 and assert that the list banner's request is null and that adsStarted is still false afterwards. This only adds assertions; nothing in that test is dropped or loosened.

Both tests, plus the first one, need to switch the pager and read the list banner. Today the first test does this inline: it casts the content view's first child to ViewPager2, calls setCurrentItem(1, false), idles the main looper and looks up R.id.adView under FileListFragment's view. Copying that three times would be noisy. I will pull it into two static helpers. showPage(activity, page) moves without animation and idles. listBanner(activity) returns the list page's AdView through find. The first test then calls these helpers, and its assertion on the list banner's request stays as it is. The ViewPager2 and ViewGroup imports are still needed because the helper uses them.

Storing a consent status is another repeated step: the third test does it inline and the new test needs it too. A small instance method, storeConsent(int status), writes consent_status into the UserMessagingPlatform preferences with commit(). It is an instance method because it needs the app field, the same reason holdConsentUpdate is one. The third test switches to it with the same OBTAINED value, so what it stores and checks does not change. Like holdConsentUpdate, it has to run before the activity is built, because the status is probably read when the consent SDK is first asked for at launch.

I considered putting the list-page check only into the new positive test and leaving the negative test untouched. The negative side is where a stray load would most plausibly hide, though, because each page's banner is loaded separately. I also considered parameterising the region tests, but this class uses plain tests with at most one @Config each, and two short methods read better than a runner change.

find keeps its signature and its AssertionError message. Other test classes call AdsTest.find for ConvertFragment and FileListFragment, so only new helpers are added next to it, and none of the existing static methods change.

Here is one example. Under de-rDE with nothing stored, the current negative test checks canRequestAds() false, adsStarted false and a null home banner request, and that is all. With the change it also calls showPage(activity, 1), which creates the list page, and expects listBanner(activity).request to be null while adsStarted stays false. If the list page loaded a banner regardless of consent, this would now fail where today it passes.

Here is a second. Under de-rDE with consent_status set to OBTAINED, no test runs today. The new test expects the update to complete during settle and leave the stored status in place, which is probably how the ConsentInfo support class behaves, given the third test relies on OBTAINED letting ads start. It then expects canRequestAds() true, adsStarted true and non-null requests on both banners. If the update instead reset the status to required, the test would flag that as a regression, which is what it should do.

There are some edge cases. The new test does not hold the consent update, so the view and the callback may both try to start ads. The third test already pins that this double start does not reload the banner, so I only assert that requests exist here. showPage idles the main looper after the move. In the negative test, that idle could also run a late callback that starts ads wrongly, which is why I re-check adsStarted after it.

The header comment says the file covers "no ads where consent is required but missing" and that holdConsentUpdate must run before the activity is built. I will widen both parts. It should name no ads on either page without consent and ads on both where consent was stored earlier. It should also say that storeConsent shares the same ordering rule. The explanation of settle stays as it is.

What the tests pin down is this. Consent handling in a required region decides ads for both pages together. A missing consent keeps every banner empty, and a stored consent lets both pages load.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric and checks when ConvertFragment starts ads. It covers the
- * consent update asked for when the home view is made, banners on both pager pages, and no ads
- * where consent is required but missing. It also checks a single start when the view and the
- * consent callback both try, and the interstitial as conversion results arrive. holdConsentUpdate
- * must run before the activity is built. settle drains the requester's executor and then the main
+ * consent update asked for when the home view is made, banners on both pager pages, no ads on
+ * either page where consent is required but missing, and ads on both where such consent was stored
+ * by an earlier run. It also checks a single start when the view and the consent callback both
+ * try, and the interstitial as conversion results arrive. holdConsentUpdate and storeConsent must
+ * run before the activity is built. settle drains the requester's executor and then the main
  * looper, so callbacks the update posted have run before the asserts.
  */
 package app.convert;
@@ -74,6 +75,21 @@
         return (AdView) home.binding.adView;
     }
 
+    /** Stores a consent status where the consent SDK reads it; call it before the activity is built. */
+    void storeConsent(int status) {
+        app.getSharedPreferences("UserMessagingPlatform", 0).edit().putInt("consent_status", status).commit();
+    }
+
+    static void showPage(FragmentActivity activity, int page) {
+        // The pager moves without animation; idling then creates the page's fragment.
+        ((ViewPager2) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static AdView listBanner(FragmentActivity activity) {
+        return find(activity, FileListFragment.class).requireView().findViewById(R.id.adView);
+    }
+
     @Test
     public void consentUpdateOnHomeViewStartsAdsAndBothPagesLoadBanners() throws Exception {
         ConsentInfo info = holdConsentUpdate();
@@ -92,28 +108,31 @@
         assertNotNull(banner(home).request);
         assertTrue(home.adsInitialized);
 
-        ((ViewPager2) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).setCurrentItem(1, false);
-        // The pager has moved to page 1 without animation; idling creates the list page, whose own
-        // banner must then have a request.
-        shadowOf(Looper.getMainLooper()).idle();
-        AdView listBanner = find(activity, FileListFragment.class).requireView().findViewById(R.id.adView);
-        assertNotNull(listBanner.request);
+        showPage(activity, 1);
+        // The list page now exists after the move to page 1, and its own banner must have a request.
+        assertNotNull(listBanner(activity).request);
     }
 
     @Test
     @Config(qualifiers = "de-rDE")
     public void noAdsWhereConsentIsRequiredAndNotGiven() throws Exception {
-        ConvertFragment home = find(Robolectric.buildActivity(MainActivity.class).setup().get(), ConvertFragment.class);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConvertFragment home = find(activity, ConvertFragment.class);
         settle(home);
         assertFalse(home.consentInformation.canRequestAds());
         assertFalse(home.adsStarted.get());
         assertNull(banner(home).request);
+
+        // The list page must not load its own banner either, and idling must not start ads late.
+        showPage(activity, 1);
+        assertNull(listBanner(activity).request);
+        assertFalse(home.adsStarted.get());
     }
 
     @Test
     public void adsStartOnceWhenTheViewAndTheConsentCallbackBothStartThem() throws Exception {
         // A stored OBTAINED status lets ads start from the view while the update is still held.
-        app.getSharedPreferences("UserMessagingPlatform", 0).edit().putInt("consent_status", ConsentInfo.OBTAINED).commit();
+        storeConsent(ConsentInfo.OBTAINED);
         ConsentInfo info = holdConsentUpdate();
         ConvertFragment home = find(Robolectric.buildActivity(MainActivity.class).setup().get(), ConvertFragment.class);
         Object request = banner(home).request;
@@ -125,6 +144,23 @@
         // The same request object after the callback shows the second start did not load the
         // banner again.
         assertSame(request, banner(home).request);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void adsStartWhereConsentIsRequiredAndAlreadyGiven() throws Exception {
+        // The same region as the test without consent, but with consent stored by an earlier run.
+        storeConsent(ConsentInfo.OBTAINED);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConvertFragment home = find(activity, ConvertFragment.class);
+        settle(home);
+        assertTrue(home.consentInformation.canRequestAds());
+        assertTrue(home.adsStarted.get());
+        assertNotNull(banner(home).request);
+
+        // The list page loads its own banner as well.
+        showPage(activity, 1);
+        assertNotNull(listBanner(activity).request);
     }
 
     @Test
